BillingPeriod.parse rejects some texts whose period fits its int fields, because it checks the range of intermediate values. "-P2147483648D" is refused although -2147483648 is a valid int, and "P306783379W-2147483647D" is refused although it amounts to 6 days. Both should parse.

Texts whose signed numbers or day total really do not fit an int must still be rejected. When the day total is too large, parse currently throws a bare ArithmeticException that does not mention the text. It should throw the usual "Text cannot be parsed to a Period" RuntimeException instead, with the overflow as its cause.

The range handling in parse is spread over two steps, and each step checks a value that is not the one that ends up in the period. The first step is parseComponent, which converts the matched digits and then applies the overall sign. The second step turns weeks into days and adds the days. Both steps can fail on a number that never appears in the result.

In parseComponent, str.toInt() runs before negate is applied. The int range is not symmetric: the smallest int is -2147483648, while the largest is 2147483647. The magnitude 2147483648 is therefore valid with a minus and invalid without one. When the minus stands in front of the P, the matched group holds only the digits, so toInt() sees the positive number and throws NumberFormatException.

The input "-P2147483648D" shows this. Under the present lines negate is -1 and dayMatch is "2147483648", so toInt() throws and parse reports that the text cannot be parsed. The equivalent text "P-2147483648D" is accepted, because there the minus belongs to the group. Two spellings of the same period should not differ in whether they parse. The same gap exists for years and months, since they go through the same function.

The second step has a similar problem. The code calls multiplyExact(weeks, 7) and then addExact(days, daysAsWeeks), so the weeks alone must fit an int once they are expressed as days. The pattern allows a separate sign on each number, which means the days can bring the total back into range, but the multiplication has already thrown by then.

For "P306783379W-2147483647D", weeks is 306783379 and the product is 2147483653, which is 6 above the int maximum. multiplyExact throws ArithmeticException there. The true total is 2147483653 - 2147483647, which is 6 days. With the sum formed as a Long and checked once at the end, the result is a period of 6 days.

There is also an inconsistency in how a real overflow is reported. A number that is too large on its own ends in a RuntimeException carrying the text, but an overflow in the week arithmetic escapes as a plain ArithmeticException, as the existing comment admits. A message such as "Addition overflows an int: 7 + 2147483646" does not tell the caller which text was bad. Since I am redefining what counts as out of range, I want every such failure to look the same from outside.

For parseComponent I read the digits with toLong(), multiply by negate and then compare the signed value with the int bounds. If it does not fit, I throw NumberFormatException, which parse already catches and wraps. That keeps the outer message, and for an input such as "P2147483648D" it also keeps the type of the cause. For "-P-2147483648D" the signed value is 2147483648, so the text is still rejected, although its cause becomes a NumberFormatException instead of an ArithmeticException.

The Long product needs a moment of thought. With negate limited to 1 or -1, the only product that wraps is Long.MIN_VALUE times -1, which gives Long.MIN_VALUE again. That value is far outside the int range, so the check still rejects it. Digits that do not even fit a Long make toLong() throw NumberFormatException, which follows the same path through parse.

For the days I add a small private function, foldWeeks, that computes weeks * 7L + days. Both arguments are ints, so the sum cannot come near the Long limits and no check is needed before the final one. Changing the order of the existing addExact and multiplyExact calls would not solve this, because the product would still have to fit an int by itself.

I considered BigInteger, which would allow numbers of any length as long as the total is small. That would go further than needed: a text with a week count of many billions would suddenly be accepted if the days cancelled it out. I prefer a rule that is easy to state, namely that each signed number must fit an int and the day total must fit an int.

In parse, a second catch for ArithmeticException wraps the failure from foldWeeks with the same message as the first. Both catches need the same exception, so I build it in a private function, parseFailure, which passes the cause to the RuntimeException constructor. The one effect a caller could notice is that code catching ArithmeticException specifically around parse no longer matches. Code that catches RuntimeException is unaffected, because ArithmeticException is already a subclass of it.

parse no longer needs addExact and multiplyExact after this. They are public members of the companion, and other code may call them, so I leave them as they are. The file comment, however, says that they guard against overflow in this flow, which would become misleading, so I reword it. The comment about overflow that the catch does not wrap becomes false as well and has to change. parseOrNull needs no change, because it gets its result from parse: the newly accepted texts give it a period where they gave null before.

Tests should pin both sides of each boundary. "-P2147483648D" gives -2147483648 days, and the same magnitude should work for years and months, while "P2147483648D" and "-P-2147483648D" still fail. "P306783379W-2147483647D" gives 6 days, and its negated form "-P306783379W-2147483647D" gives -6. "P2W3D" should stay at 17 days, so that the ordinary conversion is covered too.

One more test should cover a total that really is too large, such as "P306783378W7D". There the weeks come to 2147483646 days, and adding 7 exceeds the maximum. Today that is a bare ArithmeticException; afterwards the test should expect the RuntimeException whose message contains the text and whose cause is an ArithmeticException. A text like "-P2147483648W1D" is also worth a case, because its week number now passes parseComponent and must be rejected by the check on the day total.

@@ -1,9 +1,11 @@
 /*
  * Parses period text into years, months and days, and compares periods by value. parse matches the
  * whole text against one case-insensitive pattern and turns each group that is present into a
- * signed int through parseComponent. It then folds weeks into days and builds the result through
- * of, which returns the shared ZERO when all fields are zero. addExact and multiplyExact guard
- * against overflow, and parseOrNull returns null instead of throwing.
+ * signed int through parseComponent, which applies the overall sign before it checks the int range.
+ * It then folds weeks into days through foldWeeks, which checks only the final day total, and builds
+ * the result through of, which returns the shared ZERO when all fields are zero. Numbers that do not
+ * fit are reported together with the text. addExact and multiplyExact are int operations that throw
+ * on overflow, and parseOrNull returns null instead of throwing.
  */
 package app.billing
 
@@ -39,7 +41,8 @@
     companion object{
 /**
  * Group 1 is an overall sign, followed by optional signed numbers for Y, M, W and D; parse uses
- * matches(), so the whole text must fit the pattern.
+ * matches(), so the whole text must fit the pattern. The pattern does not limit how many digits a
+ * number has; parseComponent checks the range.
  */
 private val pattern=
     Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?",
@@ -56,11 +59,22 @@
                 days
             )
         }
+        /**
+         * Parses text such as "P1Y2M3W4D" and returns the period with its weeks counted as days.
+         *
+         * Each number must fit an int once its own sign and the overall sign are applied, and so
+         * must the day total. The weeks alone may exceed the int range when counted as days, as
+         * long as the days bring the total back into it.
+         *
+         * Throws a RuntimeException that names the text when the text does not match the pattern,
+         * has no components, or holds a number or a day total that does not fit.
+         */
         fun parse(text: CharSequence):
         BillingPeriod{
             val matcher = pattern.matcher(text)
             if(matcher.matches()) {
-                // A leading minus flips every component, so "-P-1D" gives -1 * -1 = 1 day.
+                // A leading minus flips every component, so "-P-1D" gives -1 * -1 = 1 day. The sign
+                // is passed to parseComponent, because whether a number fits an int depends on it.
                 var negate = if ("-" == matcher.group(1)) -1 else 1
                 val yearMatch = matcher.group(2)
                 val monthMatch = matcher.group(3)
@@ -74,14 +88,15 @@
                         val months = parseComponent(text,monthMatch,negate)
                         val weeks = parseComponent(text,weekMatch,negate)
                         val days = parseComponent(text,dayMatch,negate)
-                        // Weeks become days, so "P2W3D" gives 3 + 2*7 = 17 days; overflow here
-                        // throws ArithmeticException, which this catch does not wrap.
-                        val daysAsWeeks = multiplyExact(weeks, 7);
-                        of(years, months, addExact(days, daysAsWeeks))
+                        // Weeks become days, so "P2W3D" gives 3 + 2*7 = 17 days. Only the total has
+                        // to fit an int, so "P306783379W-2147483647D" gives 6 days.
+                        of(years, months, foldWeeks(weeks, days))
                     } catch (ex: NumberFormatException) {
-                        throw   RuntimeException("Text cannot be parsed to a Period: $text").initCause(
-                            ex
-                        )
+                        // A single number is out of range.
+                        throw parseFailure(text, ex)
+                    } catch (ex: ArithmeticException) {
+                        // The numbers fit, but the day total does not.
+                        throw parseFailure(text, ex)
                     }
                 } else {
                     throw RuntimeException("Text cannot be parsed to a Period: $text")
@@ -97,17 +112,14 @@
 if(str==null) {
     return 0;
 }
-// A number outside the int range throws NumberFormatException here, and parse's catch wraps it.
-val parseInt = str.toInt();
-try {
-    return multiplyExact(parseInt, negate)
+// The sign (1 or -1) is applied before the range check, because 2147483648 fits an int only when it
+// is negated. A number too long even for a Long throws NumberFormatException in toLong, and parse's
+// catch wraps that one and the one below alike.
+val signed = str.toLong() * negate
+if (signed < Int.MIN_VALUE || signed > Int.MAX_VALUE) {
+    throw NumberFormatException("Component $str does not fit an int in: $text")
 }
-catch (ex :ArithmeticException) {
-
-     throw   RuntimeException("Text cannot be parsed to a Period: $text").initCause(
-        ex
-    )
-}
+return signed.toInt()
 }
 
 fun addExact(i: Int, b: Int): Int {
@@ -129,6 +141,25 @@
     return r.toInt();
 }
 
+/**
+ * Adds weeks to days, counting seven days for each week. The sum is computed as a Long, which is
+ * exact for any two ints, so ArithmeticException is thrown only when the total does not fit an int.
+ */
+private fun foldWeeks(weeks: Int, days: Int): Int {
+    val total = weeks * 7L + days
+    if (total < Int.MIN_VALUE || total > Int.MAX_VALUE) {
+        throw ArithmeticException("Day total overflows an int: $weeks * 7 + $days")
+    }
+    return total.toInt()
+}
+
+/**
+ * Builds the exception that parse throws for a number or a day total that is out of range.
+ */
+private fun parseFailure(text: CharSequence, cause: RuntimeException): RuntimeException {
+    return RuntimeException("Text cannot be parsed to a Period: $text", cause)
+}
+
             fun parseOrNull(text:CharSequence):
                     BillingPeriod?{
                 var result:BillingPeriod?=null
